The retry and update tests stop once the stored state reaches 4. They never check that the sound was actually unpacked after a retry, or that the row shows "Available" again after a retry or an update. A broken label or an empty directory would go unnoticed.

Today failedDownloadOffersRetry ends with waitForState("Missing", 4) after pressing Retry. That only polls Utils.getYoutuberState, so the test passes as long as the stored state becomes 4. updateDialogFetchesTheSoundsAgain does the same, though it also counts files in the youtuber directory. Only downloadUnpacksTheSoundsAndMakesThemAvailable checks the visible row for "Available", by waiting for it in R.id.list_item_youtuber_state. The retry and update paths are the ones where the row last showed something else ("Download failed" or the update offer), so they are where a missing refresh would show. They never look at the row's label after the retry or update.

I want both tests to check the same outcome the first download test checks: files in the directory and the row's label. I reuse what the file already has, namely waitFor with text(row(list, 0), ...) and Utils.getYoutuberDir(...).list().length. That way the new checks read like the existing ones. The label is polled rather than asserted once because the list refreshes off the main thread, the same reason the first test polls it. A new helper would also mean rewriting the two existing label waits, which goes beyond what is asked.

For the retry case the server folder "Missing" holds exactly one file, found.wav, and the local directory starts empty. So one file is expected after the retry, matching how the first test expects two files for two server sounds. The file count comes after waitForState, so unpacking has finished by then. For the update case the file count is already asserted; only the label wait is new, and it goes after the count.

Take the retry case as an example. Today, once the state is 4, the test ends even if the directory is empty or the row still reads "Download failed". With the new checks, the same run must also find Utils.getYoutuberDir(context(), "Missing").list().length equal to 1, and the row must read "Available" before the timeout. No existing check is removed or loosened.

@@ -114,6 +114,10 @@
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
         waitForState("Missing", 4);
+        // The retry unpacks the single sound now on the server and the row no longer reports the
+        // failure.
+        assertEquals(1, Utils.getYoutuberDir(context(), "Missing").list().length);
+        waitFor("the label", () -> text(row(list, 0), R.id.list_item_youtuber_state).equals("Available"));
     }
 
     @Test
@@ -132,6 +136,8 @@
 
         waitForState("Echo", 4);
         assertEquals(2, Utils.getYoutuberDir(context(), "Echo").list().length);
+        // Once updated, the row stops offering the update and shows the youtuber as available.
+        waitFor("the label", () -> text(row(list, 0), R.id.list_item_youtuber_state).equals("Available"));
     }
 
     @Test
